The phone binding tests cover a WeChat account only up to its refusals. Such an account has no e-mail and must give a password, yet no test ever completes a bind for it. After a wrong code we check that the button for a new code is usable, but not that a new code actually works. All the refusals also sit in one long walk, so an early failure hides every later check. Please cover the full recovery to a stored phone number, let each stage of the form fail by itself, and keep every existing check.

The present coverage is lopsided. The one successful bind belongs to the account with an e-mail, logged in through `loginAs`, where the password row is hidden. The WeChat account goes through `inputIsCheckedBeforeBinding`, which starts at an empty form, collects one refusal after another, and ends with the server holding an empty phone number. The combination of a visible password row, a typed password and a correct code is never submitted, so a fault in that path passes unnoticed.

The ending is the weakest point. After "The verification code is incorrect." the walk asserts that `tv_getVerifyCode` is enabled and carries the `register_get_verify` text. That shows the button looks ready, not that pressing it helps. A screen that keeps some leftover of the failed attempt satisfies both assertions and still leaves the user stuck. What the user cares about is that a second code arrives and binds the number, so that is what I want to see happen.

The other need is structural. Everything hangs on one sequence, where each step relies on the fields the previous one leaves behind. If the toast for "12345" changes, the wait for it fails and nothing is learnt about the missing password or the rejected code. The stages are natural seams: getting a code, filling in the rest of the form, and recovering from a rejection. I split there and go no finer, because a login and a screen for every single toast would add setup without saying much more.

Simply appending a successful bind to the end of the walk is the smaller option. It fills the gap, but it makes the longest test longer and puts the most valuable check behind every other one. With three tests, `phoneIsCheckedBeforeCodeIsSent` keeps the submit before any code request and the three refused phone entries, `codeAndPasswordAreRequired` takes the two missing-field checks, and `rejectedCodeCanBeReplaced` takes the wrong code and the recovery.

The split repeats some setup, so I give it names. `openWithWechat` logs in, opens the screen and asserts that the password row is visible; every WeChat test therefore confirms its own starting point. `requestCode` asks for a code, waits for the sent toast, asserts that the stub server has a code for that number and returns it. The e-mail test can use it too, and gains the non-null check before it types the code. `wrongCodeFor` keeps the existing rule for picking a code that must differ.

Splitting also allows a sharper password check. Suppose the stub sends "123456". Today the walk types "000000", submits with an empty password and sees "请输入密码". That shows which complaint comes first, but the attempt would be refused anyway for its wrong code. In `codeAndPasswordAreRequired` I type "123456" itself, so the missing password is the only thing standing in the way. The same toast is expected, and afterwards the server must not hold "13900000005" for the account.

For the rejection, take the same "123456" sent to "13900000003". The present lines type "000000" and "secret3", get the server's message, check the button and the empty stored phone, and stop. The new test reaches the same point with the same values, then calls `requestCode` again for that number and types whatever it returns, say "654321". It expects "绑定手机成功", a finishing screen, and "13900000003" from `serverUser()`. If the sent code happens to be "000000", the wrong one is "111111", as now.

The toast waits need some care. `submitAndWait` and `askCode` wait until the last toast equals the expected text, so expecting the same text twice in a row would succeed at once on the old toast. The recovery does ask for the sent toast a second time, but the rejection message comes in between, so the wait really depends on the new request. The same reasoning keeps me from adding a second missing-field case straight after the first: it would probably raise an identical toast and prove nothing.

State between tests is the other risk. I expect the stub server to start fresh for each test, but that still has to be checked, so the new tests avoid leaning on it. No two of them request a code for the same number, which means "13900000003" being bound in one cannot turn a request in another into "此手机号已绑定". The assertion on an empty stored phone stays in the only test that later binds the WeChat account, ahead of that bind. In the password test I compare against that test's own number, not against an empty string, for the same reason; this needs the `assertNotEquals` import.

I type the password again before the second submit. The screen probably keeps it after a rejection, but nothing here establishes that, and whether it should is a separate question. Retyping keeps the test about the replacement code, so a failure there points at the recovery and not at a cleared field.

What these tests should pin down, then, is every refusal already covered, with its exact text, plus two outcomes that are new: a correct code without a password does not store the number, and a rejected code can be replaced by a fresh one that does. The comment at the top describes a second test that walks through all the checks in order, which stops being true, so it has to describe the stages instead. Nothing in the screen itself needs to change for this; if the recovery fails, that is a real finding about the binding flow.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone binding screen against the stub server. One helper types a number and asks for
  * an SMS code, another submits, and each waits for the toast that step should raise. The first
- * test reads the real code from the stub server and checks the phone the server stores. The second
- * walks through the checks in order, each step leaving the fields as the next one needs them.
+ * test reads the real code from the stub server and checks the phone the server stores. The others
+ * log in with WeChat and take one stage of the form each: getting a code, filling in the rest, and
+ * recovering from a rejected code. No two tests request a code for the same number.
  */
 package com.drarovan.musicbible.module.setting;
 
@@ -14,6 +15,7 @@
 import static com.drarovan.musicbible.AppTestSupport.type;
 import static com.drarovan.musicbible.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,26 @@
         waitUntil(() -> expectedToast.equals(lastToast()));
     }
 
+    /** Opens the screen for the WeChat account. It has no e-mail, so the password row shows. */
+    private void openWithWechat() {
+        loginWechat();
+        open();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rela_password).getVisibility());
+    }
+
+    /** Asks for a code that should be sent, and returns the one the stub server sent. */
+    private String requestCode(String phone) {
+        askCode(phone, a.getString(R.string.register_verify_send));
+        String code = ApiStubServer.lastSmsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Returns a code that surely differs from the sent one. */
+    private static String wrongCodeFor(String sentCode) {
+        return "000000".equals(sentCode) ? "111111" : "000000";
+    }
+
     private void submitAndWait(String expectedToast) {
         a.findViewById(R.id.btn_ok).performClick();
         waitUntil(() -> expectedToast.equals(lastToast()));
@@ -60,8 +82,7 @@
         open();
         // The account has an e-mail: no password asked
         assertEquals(View.GONE, a.findViewById(R.id.rela_password).getVisibility());
-        askCode("13900000004", a.getString(R.string.register_verify_send));
-        type(a, R.id.et_verifyCode, ApiStubServer.lastSmsCode("13900000004"));
+        type(a, R.id.et_verifyCode, requestCode("13900000004"));
         submitAndWait("绑定手机成功");
         assertTrue(a.isFinishing());
         // The server now returns the new number for the logged-in user.
@@ -69,27 +90,34 @@
     }
 
     @Test
-    public void inputIsCheckedBeforeBinding() {
-        loginWechat();
-        open();
-        // No e-mail: the password row shows and is required
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rela_password).getVisibility());
+    public void phoneIsCheckedBeforeCodeIsSent() {
+        openWithWechat();
         // A submit before any code request is refused first.
         submitAndWait("请先获取验证码");
         askCode("", "请输入手机号码");
         askCode("12345", "请输入正确的手机号码");
         // A well-formed number that is already bound is refused with its own toast.
         askCode("13800000001", "此手机号已绑定");
-        askCode("13900000003", a.getString(R.string.register_verify_send));
-        assertNotNull(ApiStubServer.lastSmsCode("13900000003"));
+    }
+
+    @Test
+    public void codeAndPasswordAreRequired() {
+        openWithWechat();
+        String sentCode = requestCode("13900000005");
         // The code field is still empty, so this toast is raised even though a code was sent.
         submitAndWait("请输入手机号码和验证码");
-        // Types a code that surely differs from the sent one: if the stub sent "000000" the test
-        // types "111111", otherwise it types "000000".
-        type(a, R.id.et_verifyCode, "000000".equals(ApiStubServer.lastSmsCode("13900000003")) ? "111111" : "000000");
+        // The right code, so that only the missing password stands in the way.
+        type(a, R.id.et_verifyCode, sentCode);
         // With a code present, the empty password is the next check; a password is required here
         // because the WeChat account has no e-mail.
         submitAndWait("请输入密码");
+        assertNotEquals("13900000005", serverUser().getPhone_number());
+    }
+
+    @Test
+    public void rejectedCodeCanBeReplaced() {
+        openWithWechat();
+        type(a, R.id.et_verifyCode, wrongCodeFor(requestCode("13900000003")));
         type(a, R.id.et_password, "secret3");
         // The wrong code is rejected with the server's message.
         submitAndWait("The verification code is incorrect.");
@@ -99,5 +127,11 @@
         assertEquals(a.getString(R.string.register_get_verify), getCode.getText().toString());
         // The server still holds an empty phone number for the account.
         assertEquals("", serverUser().getPhone_number());
+        // A fresh code for the same number completes the bind.
+        type(a, R.id.et_verifyCode, requestCode("13900000003"));
+        type(a, R.id.et_password, "secret3");
+        submitAndWait("绑定手机成功");
+        assertTrue(a.isFinishing());
+        assertEquals("13900000003", serverUser().getPhone_number());
     }
 }
